The account settings tests claim that every toggle is saved and read back, but they only look at the screen on which the toggle was tapped. If a value were lost by the time the user returned to settings, nothing would fail. Please cover that: after all eight toggles are changed, a newly opened settings screen for the same account should show each of them as the user left it. This should hold both when a toggle leaves its initial state and when it goes back. The existing checks on the toggles and the competition must stay.

The test `eachToggleIsSavedAndReadBack` calls `flips` for eight toggles on a single activity `a`, then moves on to the competition. According to its doc, `flips` taps a row and expects the state held in the view's tag to flip once the server's answer is read back. That is a useful check, but it only describes the screen that sent the change. The word "saved" in the test name promises more: the value should still be there when the user comes back.

The difference matters because the screen that was tapped already knows which value it has just sent. A fresh screen has nothing but what the server returns for the account. If a field were accepted and echoed back but not stored, or if the loading code bound a stored field to the wrong toggle, the first screen could still look right. The user would only notice on the next visit to settings, and no test makes that visit.

What prevents such a test today is the shape of `settings()`. It builds a new address from `System.nanoTime()`, signs up a user, stores the token and a user id, and then goes straight on to launch `PLContainerActivity`. A second call would therefore open the screen for a different account, whose toggles say nothing about the first. The sign-up and the opening have to be separable, so that the opening can run again with the token already in preferences.

I split the function right after `saveUserId`. `settings()` keeps the preferences and sign-up part and ends by returning `openSettings()`, which takes over everything from the launch onwards. The tests that call `settings()` still get the same steps in the same order. I considered a parameter on `settings()` that skips the sign-up, but then the body would consist of two halves with a condition around the first one. Two functions say the same thing more plainly.

Recreating the existing activity would be another way to get a second screen. I prefer to go through the account screen again, because that is the route a user takes. It also cannot restore anything from saved instance state, which would weaken the check. The reopened screen has to get its toggle values for the account rather than inherit them from the previous activity.

The eight pairs of toggle and row are now needed in two tests, so I move them into one list, `toggles`, in the order in which they are flipped today. The existing test then loops over that list and makes the same eight `flips` calls before it reaches the competition. Copying the eight lines would work too, but a ninth toggle could then be added to one test and forgotten in the other. A small `states` helper reads the tags of all toggles into a map keyed by view id, so a mismatch prints both maps with their ids.

The new test makes two rounds. In each round it flips every toggle, records what the screen shows, opens settings again and compares the two maps. Take `sounds`, and suppose it starts as true. Under the present lines `flips` expects false on the first screen, and `sounds` is not looked at again. In the new test the recorded value is false, and the reopened screen must show false as well. If it came back as true, `assertEquals` would fail. In the second round the same toggle goes from false to true on the reopened screen, and a third screen must show true.

The second round is not just repetition. With one round, each toggle is saved only in the direction away from its initial value. A backend or client that handled only that direction correctly, for instance by dropping a value equal to the default, would pass. Going back covers the other direction, and it also shows that a reopened screen can still be operated and not merely displayed.

I compare against what the previous screen shows at the end of the round, not against the negation of the initial values. Each `flips` call already expects its own toggle to change. Negating the initial map would add a second claim, namely that no toggle ever influences another, and nothing in these lines states that rule. The cost of the new test is sixteen taps and two extra openings against the live backend, which seems acceptable for a single test. It still has to be checked that launching the account screen again within one test causes no trouble in `AppUnderTest`, but it is probably an ordinary launch.

Two comments need attention. The file header describes opening the screen as something that happens once per test, so it should mention that the step can be repeated for the same account. The comment in `flips` says that it must only run after `settings()` has waited for the load. That wait now belongs to `openSettings()`, which `settings()` goes through, so the comment should name it.

@@ -3,7 +3,8 @@
  * starting from a fresh verified account built by the settings helper. The helper signs up and
  * verifies a user at the backend, stores that token and an English language choice in preferences,
  * and opens the account container. It then taps through to the settings screen and waits until the
- * server's settings have been applied. Each test then works only through taps and dialogs, and
+ * server's settings have been applied. That last part can be repeated for the same account, to see
+ * what a new screen reads from the server. Each test then works only through taps and dialogs, and
  * checks the result in preferences, in started activities and services, or in the view tags that
  * hold each toggle's state.
  */
@@ -52,6 +53,22 @@
     @After
     fun freshProcess() = AppUnderTest.freshProcess()
 
+    /** Each toggle the server keeps: the view whose tag holds its state, and the row that is tapped to flip it. */
+    private val toggles = listOf(
+        R.id.sounds to R.id.soundsOn,
+        R.id.upcomingGames to R.id.upcomingGamesOn,
+        R.id.availableTickets to R.id.availableTicketsOn,
+        R.id.kickOff to R.id.kickOffOn,
+        R.id.halfTime to R.id.halfTimeOn,
+        R.id.fullTime to R.id.fullTimeOn,
+        R.id.redCard to R.id.redCardsOn,
+        R.id.goals to R.id.goalsOn,
+    )
+
+    /** What [a] shows for every toggle, by view id, so that two screens can be compared as a whole. */
+    private fun states(a: Activity) = toggles.associate { (id, _) -> id to a.findViewById<View>(id).tag }
+
+    /** Signs up a new account and opens its settings screen. */
     private fun settings(): Activity {
         // A new address on every call, so repeated runs against the same backend never reach the
         // server's "already registered" answer.
@@ -62,6 +79,11 @@
         // settings screen reads and writes a real account.
         PLPreferenceUtil.saveApiToken(Ui.app, Mail.newVerifiedUser(email, "secret12", "Sid Settings"))
         PLPreferenceUtil.saveUserId(Ui.app, "x")
+        return openSettings()
+    }
+
+    /** Opens a new settings screen for the account whose token is in preferences, and waits until it is loaded. */
+    private fun openSettings(): Activity {
         val account = AppUnderTest.launch(PLContainerActivity::class.java,
             Intent(Ui.app, PLContainerActivity::class.java).putExtra("FRAGMENT_NAME", "").putExtra("FRAGMENT_ID", 7))
         // The settings screen is a second container started from the account screen; follow
@@ -80,7 +102,7 @@
     /** Taps the row [tapId]; the toggle's state, held in [id]'s tag, flips once the server's answer is read back. */
     private fun flips(a: Activity, id: Int, tapId: Int) {
         // The cast throws if this toggle's tag was never set, so this must only run after
-        // settings() has waited for the load.
+        // openSettings() has waited for the load; settings() goes through it as well.
         val before = a.findViewById<View>(id).tag as Boolean
         a.findViewById<View>(tapId).tap()
         // The message carries the resource id, so a failure shows which of the eight toggles did
@@ -91,14 +113,7 @@
     @Test
     fun eachToggleIsSavedAndReadBack() {
         val a = settings()
-        flips(a, R.id.sounds, R.id.soundsOn)
-        flips(a, R.id.upcomingGames, R.id.upcomingGamesOn)
-        flips(a, R.id.availableTickets, R.id.availableTicketsOn)
-        flips(a, R.id.kickOff, R.id.kickOffOn)
-        flips(a, R.id.halfTime, R.id.halfTimeOn)
-        flips(a, R.id.fullTime, R.id.fullTimeOn)
-        flips(a, R.id.redCard, R.id.redCardsOn)
-        flips(a, R.id.goals, R.id.goalsOn)
+        toggles.forEach { (id, tapId) -> flips(a, id, tapId) }
         val before = PLPreferenceUtil.getUserCompetition(Ui.app)
         // Taps the first competition row; the competition must differ afterwards, so that row must
         // not be the one already chosen.
@@ -109,6 +124,22 @@
         // The list reloads after the choice, so the test waits for rows to return with the
         // competition still at its new value, not reverted by the reload.
         assertTrue(AppUnderTest.idleUntil { rows.adapter?.itemCount ?: 0 > 0 && PLPreferenceUtil.getUserCompetition(Ui.app) == now })
+    }
+
+    /** A screen opened later for the same account shows every toggle as the previous screen left it. */
+    @Test
+    fun savedTogglesAreShownWhenTheScreenIsReopened() {
+        var a = settings()
+        // Two rounds: the first saves each toggle away from its initial state, the second saves it
+        // back, so both directions have to reach the server.
+        repeat(2) {
+            toggles.forEach { (id, tapId) -> flips(a, id, tapId) }
+            val left = states(a)
+            // The new screen starts from the account screen again, so it shares no views with the
+            // one that was tapped.
+            a = openSettings()
+            assertEquals(left, states(a))
+        }
     }
 
     @Test
